The report from a spreadsheet import often does not tell the user what went wrong on a row. A non-numeric service type or performer unit is reported without saying which field is bad, a case with no timestamp for its work order can leave an empty message, and nothing says that the case already exists when only the work order failed. Someone who then imports the row again gets a second case. Each failed row should name the unreadable date, performer unit or service type, state when a case was created without its work order, and never have a blank message.

The import's only feedback to the user is what ends up on each row: an error status, an error message and perhaps a case ID. Both loops catch any exception, set the status to zero and copy a message from the exception. That keeps the loop going, but the text is whatever the failing call happened to say, and several of the failures that these lines can produce say very little.

The work-order step is the worst spot. The case ID is set on the row before the step begins, so by then the case is stored. The code then fetches the latest timestamp with code "101" and uses it unchecked. If there is none and the template has a performer unit, the call on tsData is a NullPointerException, whose message is null on older Java runtimes. The row then carries a case ID, a zero status and no explanation.

A service type that is not a number fails at the same stage. Suppose the stored case has ID 4711 and the template's service type is "AB". Today the message is the standard NumberFormatException text, For input string: "AB". It mentions neither the service type nor the fact that case 4711 exists. A user who reads it as a failed row, corrects the template and imports the row again would probably end up with two cases.

With the new lines the same input gives: Case 4711 was created, but creating its work order failed: Service type is not a number: AB. The first half tells the user not to import the row again, and the second half tells them what to correct. The case ID stays on the row as before, because it is still set ahead of the work-order step.

To get that text I move the work-order step into its own method, createWorkOrder, with a catch that rethrows as an ApplicationException carrying the case ID. The boundary matters: everything inside that method happens after the case is stored, and everything before it does not involve an existing work-order attempt. Having the general catch infer this from whether the row has a case ID would also work, but it would spread knowledge of one step into the handling shared by every failure.

The missing timestamp gets an explicit check instead of being left to a NullPointerException. This does tighten one case. When both the performer unit and the service type are blank, the present code never touches tsData itself and hands null on to setTimestamp. That call probably fails on null anyway, but if it happens to tolerate it, such a row looks successful today without a work order having been set up. Reporting it as failed is the honest result, since the template asked for a work order.

Undoing the case when the work order fails would be the more ambitious answer. I do not take it here. It needs a transaction around both calls for each row, and a call from within the bean to its own method does not pass through the container, so it would take a new method on the service interface as well. Making the outcome plain is useful on its own and changes nothing about what gets stored.

The errand loop has a sibling problem with the performer unit, which is converted with Long.valueOf. With a template value of "North", every row that gets that far reports For input string: "North". After the change it reports Performer unit is not a number: North. The conversion still accepts and rejects exactly the same strings, because the shared parseNumber helper uses Long.valueOf too, and the service type's old new Long call follows the same parsing rules.

Dates are read in both loops through WMSRequestUtil.parse, with the same cast and the same formatter class. I put that in parseCaseDate, which wraps a failure in a message quoting the text from the row. For a cell containing "soon", the message becomes Case date 'soon' could not be read: followed by the parser's own description. I keep the parser's part because it may mention the expected format, which I would rather not throw away. The fallback to the current time for an empty cell is untouched in the errand loop, and the case loop only changes inside its non-blank branch.

The two catch blocks contain identical unwrapping logic, so they now both call recordFailure, and the text itself comes from describeFailure. The work-order method and the date helper need that same description for their own messages, which is a further reason for it to be separate from the code that writes to the row. The zero status is still set for every failure.

describeFailure keeps the existing idea of looking behind an EJBException, but does so repeatedly. At present one wrapper is removed, so an EJBException inside another one still shows a container message. After that, if the exception it arrives at has a blank message, it follows the ordinary cause chain until it finds one that has text. If none has, it falls back to the class name of the last cause. A class name is not friendly, but it gives support something to search for, where an empty cell gives nothing.

Exceptions that already have a message and are not wrapped come through with the same text as today, unless they arise in one of the named conversions or in the work-order step. Anything that compares the old message strings exactly would notice the difference; that seems unlikely for text meant for a person, but it is worth checking before release. The helpers' ApplicationExceptions are thrown and caught inside the same bean, so they never cross a container boundary on their own account.

A test for the case route should have the stored case return no "101" timestamp and check that the row has its case ID, status zero and a message containing both that ID and the missing timestamp. A second one should use service type "AB" and expect the full message above, and should also check that setTimestamp is not called. A row following the failed one must still be processed, so each test benefits from a second, valid row.

For the errand route, performer unit "North" should give the named message and no call to createErrandInNewTransaction, since the conversion comes before it. The description logic deserves its own cases through either route: an EJBException around another EJBException around an exception with text should yield that innermost text, and an exception with neither message nor cause should yield its class name. An unreadable date in both loops rounds it off, because that is the one helper they share for row data.

@@ -6,7 +6,8 @@
  * and written into that row's error status and message, so the loop carries on and the parsed
  * collection comes back as a per-row report. The errand route persists each errand through the
  * bean's own injected reference, so each errand commits in its own transaction under the
- * class-wide SUPPORTS default.
+ * class-wide SUPPORTS default. The message on a failed row names the value that could not be read,
+ * and says so when a case was stored but its work order was not created.
  */
 package com.norlelor.wms.core.service.external.impl;
 
@@ -80,8 +81,7 @@
           if (!isBlank(ieVO.getCaseDate())) {
             // A date text that cannot be parsed throws here, and the catch below records the
             // failure on the row.
-            Date date = (Date) WMSRequestUtil.parse(Formatter.DATE_CLASS, ieVO.getCaseDate());
-            caseData.setCaseDateTime(date);
+            caseData.setCaseDateTime(parseCaseDate(ieVO.getCaseDate()));
           } else {
             // With no date in the row, the case date is set as a formatted string of the current
             // time instead of a Date.
@@ -109,29 +109,12 @@
           ieVO.setCaseId(caseData.getCaseId());
           // If work order also needs to be created
           if (importErrandVO.doCreateWorkOrder()) {
-            // If the case holds no timestamp with code "101", the exception that follows is
-            // recorded on the row after its case ID has already been set.
-            BaseTimestampData tsData = (BaseTimestampData) caseData.getLatestTimestamp("101");
-            if (!isBlank(importErrandVO.getPerformerUnitId())) {
-              tsData.setPerformerUnitId(importErrandVO.getPerformerUnitId());
-            }
-            if (!isBlank(importErrandVO.getServiceTypeId())) {
-              // A service type that is not numeric throws NumberFormatException, which is caught
-              // as an error for this row.
-              tsData.setWorkOrderTypeId(new Long(importErrandVO.getServiceTypeId()));
-            }
-            caseHandlingService.create().setTimestamp(caseData, tsData);
+            // A failure here is recorded on the row after its case ID has already been set.
+            createWorkOrder(caseData, importErrandVO);
           }
         }
       } catch (Exception e) {
-        // Zero marks the row as failed. An EJBException is unwrapped so that the row shows the
-        // underlying cause rather than the container's wrapper message.
-        ieVO.setErrorStatus(0);
-        if (e instanceof EJBException && ((EJBException) e).getCausedByException() != null) {
-          ieVO.setErrorMsg(((EJBException) e).getCausedByException().getLocalizedMessage());
-        } else {
-          ieVO.setErrorMsg(e.getLocalizedMessage());
-        }
+        recordFailure(ieVO, e);
       }
     }
     return importCol;
@@ -160,16 +143,15 @@
             errandInfo.setReason(importErrandVO.getCaseReasonId());
           }
           if (!isBlank(ieVO.getCaseDate())) {
-            Date date = (Date) WMSRequestUtil.parse(Formatter.DATE_CLASS, ieVO.getCaseDate());
-            errandInfo.setErrandDate(date);
+            errandInfo.setErrandDate(parseCaseDate(ieVO.getCaseDate()));
           } else {
             errandInfo.setErrandDate(getNow());
           }
 
           if (!isBlank(importErrandVO.getPerformerUnitId())) {
-            // The performer unit must be numeric here; otherwise the row fails with a
-            // NumberFormatException.
-            errandInfo.setPerformerUnitId(Long.valueOf(importErrandVO.getPerformerUnitId()));
+            // The performer unit must be numeric here; otherwise the row fails with a message
+            // that names it.
+            errandInfo.setPerformerUnitId(parseNumber("Performer unit", importErrandVO.getPerformerUnitId()));
           }
           if (!isBlank(ieVO.getCaseInfo())) {
             errandInfo.setErrandInformation(ieVO.getCaseInfo());
@@ -181,12 +163,7 @@
           ieVO.setCaseId(String.valueOf(errandInfo.getId()));
         }
       } catch (Exception e) {
-        ieVO.setErrorStatus(0);
-        if (e instanceof EJBException && ((EJBException) e).getCausedByException() != null) {
-          ieVO.setErrorMsg(((EJBException) e).getCausedByException().getLocalizedMessage());
-        } else {
-          ieVO.setErrorMsg(e.getLocalizedMessage());
-        }
+        recordFailure(ieVO, e);
       }
     }
 
@@ -204,6 +181,67 @@
   }
 
   /**
+   * The case is already stored when this runs, so any failure is rethrown with the case ID in its
+   * message. Importing the same row again would create a second case.
+   */
+  private void createWorkOrder(BaseCaseData caseData, ImportErrandVO importErrandVO) throws ApplicationException {
+    try {
+      BaseTimestampData tsData = (BaseTimestampData) caseData.getLatestTimestamp("101");
+      if (tsData == null) {
+        throw new ApplicationException("The case has no timestamp with code 101");
+      }
+      if (!isBlank(importErrandVO.getPerformerUnitId())) {
+        tsData.setPerformerUnitId(importErrandVO.getPerformerUnitId());
+      }
+      if (!isBlank(importErrandVO.getServiceTypeId())) {
+        tsData.setWorkOrderTypeId(parseNumber("Service type", importErrandVO.getServiceTypeId()));
+      }
+      caseHandlingService.create().setTimestamp(caseData, tsData);
+    } catch (Exception e) {
+      throw new ApplicationException("Case " + caseData.getCaseId()
+        + " was created, but creating its work order failed: " + describeFailure(e));
+    }
+  }
+
+  private Date parseCaseDate(String value) throws ApplicationException {
+    try {
+      return (Date) WMSRequestUtil.parse(Formatter.DATE_CLASS, value);
+    } catch (Exception e) {
+      throw new ApplicationException("Case date '" + value + "' could not be read: " + describeFailure(e));
+    }
+  }
+
+  private Long parseNumber(String fieldName, String value) throws ApplicationException {
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new ApplicationException(fieldName + " is not a number: " + value);
+    }
+  }
+
+  private void recordFailure(ImportErrandVO ieVO, Exception e) {
+    // Zero marks the row as failed.
+    ieVO.setErrorStatus(0);
+    ieVO.setErrorMsg(describeFailure(e));
+  }
+
+  /**
+   * EJBExceptions are unwrapped so that the text shows the underlying cause rather than the
+   * container's wrapper message. The result is never blank: without any message in the cause
+   * chain, the class name of the last cause is used.
+   */
+  private String describeFailure(Exception e) {
+    Throwable cause = e;
+    while (cause instanceof EJBException && ((EJBException) cause).getCausedByException() != null) {
+      cause = ((EJBException) cause).getCausedByException();
+    }
+    while (isBlank(cause.getLocalizedMessage()) && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return isBlank(cause.getLocalizedMessage()) ? cause.getClass().getName() : cause.getLocalizedMessage();
+  }
+
+  /**
    * Any parser failure, including an unreadable file, is rethrown as an ApplicationException
    * carrying the original message, which stops the import before any row is handled.
    */
